The reducer for PnL history is harder to read and extend than its job warrants. When a history request succeeds, every field of the action is first copied into a local and only then handed to the loaded state, so each field is spelled out twice and a mismatched name is easy to overlook. The check for other features' actions is also tangled into the same expression as the history cases. Make the mapping from action to state direct and the two pass-through cases easy to tell apart. The state produced for every action must stay exactly as it is today.

The success branch of `reduce` does one simple thing: it builds a `PnLHistoryLoadSucceedState` from a `RequestPnlHistorySuccessAction`. It does so in two passes, though. Twelve locals each take one property of the action, and then twelve named arguments each take one of those locals. Nothing is computed, checked or reused between the two passes, so the locals carry no information of their own. Anyone who adds a field to the loaded state has to touch two lists and keep them in step.

The copies also hide the places where names differ. The action's `walletMap` ends up as the state's `walletMapFlow`, which is a real difference worth a comment, but that comment sits on the local and not on the argument where the renaming takes effect. In the other direction, `privateAccountMapFlow` is read into a local called `privateAccountsMapFlow` and then passed to an argument called `privateAccountMapFlow` again. That extra name suggests a difference that does not exist. If each argument reads straight from `action`, the wallet renaming is the only mismatch left, and its comment can stand directly above it.

The second awkward spot is the start of the function. The test for `PnLHistoryAction` is the first half of an `if`/`else` expression whose second half is the whole `when`, so a reader has to hold both in mind as a single value. An early `return state` separates the two questions: whether the action belongs to this feature, and which state follows if it does. Kotlin smart-casts `action` to `PnLHistoryAction` after that return just as it does in the `else` half today, so the `when` keeps the same subject type. The remark about history actions without a case belongs beside the `else` branch it describes, so I move it there.

I considered other ways to shorten the success branch. Wrapping the constructor call in `with(action)` would remove the prefix, but it would leave arguments such as `userVO = userVO`, where the source of the value is again not obvious. Moving the construction into a private helper would make the branch a single line, yet the mapping would then live away from the case it belongs to, for a helper with only one call. Renaming the action's `walletMap` to match the state would remove the last mismatch, but that property is probably set where the action is created, so it is not a change to make from here.

Two inputs show that results hold. Take a success action whose `walletMap` is some value W and whose `privateAccountMapFlow` is some value P. At present W travels through the local `walletMap` and P through `privateAccountsMapFlow`, and the new state has W as `walletMapFlow` and P as `privateAccountMapFlow`. With direct arguments the same W and P arrive in the same parameters. Then take a current state S and an action that is not a `PnLHistoryAction`: today the `if` expression yields S, and with the early return the function still returns S, the same instance.

Evaluation order is the one subtle point, and it does not move either. The locals read the action's properties from `userVO` through to `privateAccountMapFlow`, and the arguments are listed in that same order, so each property is still read once and in the same sequence. `AppReducer` passes in the state it finds for `PnLHistoryState` along with the action, and `ReducerModule` constructs the reducer without arguments. Neither has to change, because the signature and the constructor stay as they are.

A test should pin down the mapping itself, since swapping two arguments of compatible types would compile without complaint. It should build a success action with a distinct value for each of the twelve properties and assert each one on the resulting state, with `walletMapFlow` compared against `walletMap`. Two smaller cases should assert that the very same state instance comes back, once for an action from another feature and once for a history action that has no case here.

@@ -12,39 +12,26 @@
 
 class PnLHistoryReducer : Reducer<PnLHistoryState> {
     override fun reduce(state: PnLHistoryState, action: Action): PnLHistoryState {
-        // The outer type check passes other features' actions through untouched. The else branch
-        // below catches the history actions that have no case of their own.
-        return if (action !is PnLHistoryAction) state
-        else when (action) {
+        // Other features' actions pass through untouched.
+        if (action !is PnLHistoryAction) return state
+        return when (action) {
             is PnLHistoryClearAction -> PnLHistoryInitState
             is RequestPnLHistoryAction -> PnLHistoryLoadingState(action.pnLHistoryTab)
             is RequestPnlHistorySuccessAction -> {
-                val userVO = action.userVO
-                val assetsBalanceHistoryVO = action.assetsBalanceHistoryVO
-                val positionMapFlow = action.positionMapFlow
-                val instrumentMap = action.instrumentMap
-                // The action's walletMap becomes the state's walletMapFlow.
-                val walletMap = action.walletMap
-                val pSwapMapFlow = action.pSwapMapFlow
-                val pendingOrderMapFlow = action.pendingOrderMapFlow
-                val spotPendingOrderMapFlow = action.spotPendingOrderMapFlow
-                val totalPnLHistoryVO = action.totalPnLHistoryVO
-                val pSwapPnLHistoryVO = action.pSwapPnLHistoryVO
-                val spotPnlHistoryVO = action.spotPnlHistoryVO
-                val privateAccountsMapFlow = action.privateAccountMapFlow
                 PnLHistoryLoadSucceedState(
-                    userVO = userVO,
-                    assetsBalanceHistoryVO = assetsBalanceHistoryVO,
-                    positionMapFlow = positionMapFlow,
-                    instrumentMap = instrumentMap,
-                    walletMapFlow = walletMap,
-                    pSwapMapFlow = pSwapMapFlow,
-                    pendingOrderMapFlow = pendingOrderMapFlow,
-                    spotPendingOrderMapFlow = spotPendingOrderMapFlow,
-                    totalPnLHistoryVO = totalPnLHistoryVO,
-                    pSwapPnLHistoryVO = pSwapPnLHistoryVO,
-                    spotPnlHistoryVO = spotPnlHistoryVO,
-                    privateAccountMapFlow = privateAccountsMapFlow
+                    userVO = action.userVO,
+                    assetsBalanceHistoryVO = action.assetsBalanceHistoryVO,
+                    positionMapFlow = action.positionMapFlow,
+                    instrumentMap = action.instrumentMap,
+                    // The action's walletMap becomes the state's walletMapFlow.
+                    walletMapFlow = action.walletMap,
+                    pSwapMapFlow = action.pSwapMapFlow,
+                    pendingOrderMapFlow = action.pendingOrderMapFlow,
+                    spotPendingOrderMapFlow = action.spotPendingOrderMapFlow,
+                    totalPnLHistoryVO = action.totalPnLHistoryVO,
+                    pSwapPnLHistoryVO = action.pSwapPnLHistoryVO,
+                    spotPnlHistoryVO = action.spotPnlHistoryVO,
+                    privateAccountMapFlow = action.privateAccountMapFlow
                 )
             }
 
@@ -60,6 +47,7 @@
                 )
             }
 
+            // History actions that have no case of their own leave the state as it is.
             else -> state
         }
     }
